Volume.openVolume decides from the file alone what it opens: a directory, then a name ending in ".map", then a jar. A package map stored under any other name is treated as a jar, and a jar whose name ends in ".map" is treated as a map. Callers need to be able to state the kind through the property volume.type, with the values directory, map and jar. An unknown value should raise IllegalArgumentException. A kind that contradicts whether the path is a directory should raise FileNotFoundException. Without the property, opening must behave as it does today.

The decision in openVolume rests on two tests. The first is rep.isDirectory(), which leads to a DirectoryVolume. The second is repName.endsWith(".map"), which leads to the map branch. Whatever passes neither is opened as a jar, as the comment inside the first branch says. The caller hands in a Properties object, but none of it has a say in this choice.

That is fine while files keep their conventional names. It breaks down when the name and the content disagree, and the caller often knows the content perfectly well. The extension is a convention, not a property of the data, and a caller that receives a path from a user or from another tool cannot always rename the file first. Today renaming is the only remedy.

Take a map file saved as layout.xml. Under the present lines isDirectory() is false and endsWith(".map") is false, so the file goes to the jar path, where it probably fails as a bad archive with a message that says nothing about maps. With volume.type set to map, the new lines choose the map branch directly and the name no longer matters. With no such property, layout.xml is still taken for a jar, exactly as now.

The opposite case is a jar called site.map. At present endsWith(".map") is true, so its bytes are handed on as if they were a package map. With volume.type set to jar, the choice is the jar value, the map condition is false, and control falls through to the jar code. The comparison is also case sensitive today, so LAYOUT.MAP counts as a jar. I leave that rule alone, because loosening it would change what existing callers get, and the property covers that case too.

A property suits this class better than a new parameter or a separate open method per kind. The constants at the top are already keys for the Properties that the factory methods accept, and openVolume already receives such an object. A key therefore reaches every caller without a signature change. Sniffing the content is the other option I consider, but it means reading the file before opening it and guessing at what a map looks like, which is more machinery than the need justifies.

The values deserve constants of their own beside the key, so callers need not spell the strings by hand. That makes the class comment slightly wrong, since it says the constants are keys. I adjust it to say that the VOLUME_TYPE_ constants are values for one of those keys.

I put the choice in one private method, chooseType, which returns one of the three values, and let openVolume compare against that result. Spreading the property lookup over both conditions would be shorter at first sight, but each condition would then have to know about the other kinds as well. With a single answer computed up front, the branches stay in their present order and their bodies need no change. The comment about the fixed order moves into the method, because that is where the order now lives and because it holds only when nothing is asked for.

The properties argument can be null. ArchiveBundleCommandImpl calls openVolume with null, and that has to keep working, so the lookup happens only when there is an object to look in. A null object and an object without the key both lead to the old rule: directory first, then the ".map" suffix, then jar. The tests and their order are the same as before, so these callers get the same kind of volume as today.

A value outside the three is a programming or configuration mistake, not a problem with the file. Falling back silently to the name would hide a typo such as "zip" and bring back the very confusion the property is meant to remove. I raise IllegalArgumentException with the key and the offending value in the text. The match is exact, so "Map" is refused too. That is strict, but it is easy to explain and easy to relax later.

A known value can still contradict the path. Asking for a directory when the path is a plain file, or for a map or jar when the path is a directory, cannot succeed. Comparing "the type is directory" with rep.isDirectory() covers both directions in one condition, and a mismatch raises FileNotFoundException with the type and the absolute path. It is an IOException, so it fits what openVolume already declares. A missing path with type directory is refused there as well, since isDirectory() is false for it; with type map or jar it passes the check and is left to the code that opens the file.

Another factory method, createVolume(File, Properties), takes the same kind of object, and a program may well share one Properties between opening and creating. Its callers, such as the web service commands, create archives with it, so creation should not start depending on this key. I add a sentence to its comment saying that it always makes a jar volume and does not consult VOLUME_TYPE, so nobody expects otherwise.

One point still has to be checked. The same Properties object is passed on to the volume that gets opened, as the DirectoryVolume constructor call shows. If a volume later uses those properties to open archives nested inside it, the requested kind would probably apply to them too. Whether that happens depends on the volume classes. A caller who sets the key for one file can avoid the question by giving that call its own Properties.

Tests should pin down the default first: a directory, a file ending in ".map" and an ordinary jar, each opened with null and with empty properties, give the kinds they give now. Then a valid map under another name opens with type map, and a jar named with ".map" opens with type jar. Finally, an unknown value gives IllegalArgumentException, while directory on a plain file and jar on a directory each give FileNotFoundException. The map case also shows whether the mounting code depends on the suffix of the name it is given, which I expect it does not.

@@ -11,7 +11,8 @@
 import java.util.zip.ZipException;
 
 /**
- * The constants are keys for the Properties passed to the factory methods.
+ * The constants are keys for the Properties passed to the factory methods, except
+ * for those starting with VOLUME_TYPE_, which are the values of the key VOLUME_TYPE.
  */
 public abstract class Volume {
 
@@ -30,6 +31,19 @@
     public static final String VOLUME_MAPPED_NAME
         = "volume.mappedName";
 
+    /**
+     * Names the kind of volume that openVolume opens, as one of the
+     * VOLUME_TYPE_ values below. Without it the kind follows from the file.
+     */
+    public static final String VOLUME_TYPE
+        = "volume.type";
+    public static final String VOLUME_TYPE_DIRECTORY
+        = "directory";
+    public static final String VOLUME_TYPE_MAP
+        = "map";
+    public static final String VOLUME_TYPE_JAR
+        = "jar";
+
     public abstract DirHandle getRootDir();
     public abstract String    getName();
     public abstract String    getPath();
@@ -37,27 +51,38 @@
     /**
      * Static method to open a volume from a file
      *
+     * The kind of volume follows from the file: a directory, then a name
+     * ending in ".map", then anything else as a jar. If the properties hold
+     * VOLUME_TYPE, that value decides instead, whatever the file is called.
+     *
+     * @param rep the directory, map file or jar file to open
+     * @param properties the settings of the volume, or null for none
+     * @return the opened volume
+     * @throws FileNotFoundException if, among other causes, VOLUME_TYPE asks for a
+     *         directory and rep is not one, or for another kind and rep is a directory
+     * @throws IllegalArgumentException if VOLUME_TYPE holds an unknown value
+     *
      */
     public static Volume openVolume(File rep, Properties properties) throws IOException {
     
         // If the specified "file" is a directory, then open it as
         // volume of the type Directory.
        
-        if (rep.isDirectory()) {
+        // The properties may name the kind; otherwise it follows from the file itself.
+        String type = chooseType(rep, properties);
 
-            // The kind is chosen in a fixed order: a directory, then a name ending in ".map", then
-            // anything else as a jar.
+        if (type.equals(VOLUME_TYPE_DIRECTORY)) {
             return(new DirectoryVolume(properties, rep, null, null));
         }
 
-        // Else, check if the file's name ends with .map. If this is
-        // the case, then open it as a volume of type StaticPackageFile MAP
+        // Else, check if the file is a map, by its name or by request. If this
+        // is the case, then open it as a volume of type StaticPackageFile MAP
 
         String repName = rep.getName();
 
         // Paths in the map are resolved against a DirectoryVolume on the directory that holds the
         // map file; the reader is closed even if mounting fails.
-        if (repName.endsWith(".map")) {
+        if (type.equals(VOLUME_TYPE_MAP)) {
 
             Reader reader = null;
 
@@ -92,7 +117,46 @@
     }
 
     /**
+     * Chooses the kind of volume to open for a file.
+     *
+     * @return one of the VOLUME_TYPE_ values, never null
+     */
+    private static String chooseType(File rep, Properties properties)
+        throws FileNotFoundException {
+
+        String type = null;
+
+        if (properties != null)
+            type = properties.getProperty(VOLUME_TYPE);
+
+        if (type == null) {
+            // Nothing asked for, so the kind is chosen in a fixed order: a directory, then a
+            // name ending in ".map", then anything else as a jar.
+            if (rep.isDirectory())
+                return VOLUME_TYPE_DIRECTORY;
+
+            return rep.getName().endsWith(".map") ? VOLUME_TYPE_MAP : VOLUME_TYPE_JAR;
+        }
+
+        if (!type.equals(VOLUME_TYPE_DIRECTORY)
+            && !type.equals(VOLUME_TYPE_MAP)
+            && !type.equals(VOLUME_TYPE_JAR)) {
+            throw new IllegalArgumentException("Unknown value for " + VOLUME_TYPE + ": " + type);
+        }
+
+        // A directory can only be opened as a directory, and a file only as a map or a jar.
+        if (type.equals(VOLUME_TYPE_DIRECTORY) != rep.isDirectory()) {
+            throw new FileNotFoundException("Could not open as volume of type " + type + ": "
+                                            + rep.getAbsolutePath());
+        }
+
+        return type;
+    }
+
+    /**
      * Static method to create a volume from a file
+     *
+     * This always makes a jar volume; VOLUME_TYPE is not consulted here.
      *
      */
     public static Volume createVolume(File rep, Properties properties)
